The goods list decides whether to replace or append results by looking at the current page counter when a response arrives, not at the page that was requested. If a load-more is still in flight when the user taps a sort header or pulls to refresh, the late answer can wipe the grid with a page of the old order. Failures are also rough: the loading dialog stays up, and a failed load-more throws away the goods already shown. Only the newest request should update the grid, and a failed later page should keep what is on screen.

Right now each of the three loaders, getData, requestSearchData and requestViewMoreData, enqueues its own anonymous MyCallback. The three success bodies are copies of one another. Each one reads mPage at the moment the answer arrives: when it is 1 or less it calls setNewData and finishRefresh, otherwise addData and finishLoadMore, and then setEnableLoadMore(mPage < data.pageAll). The onFail bodies differ in just one way. The category version retries getData directly, while the other two go back through requestData.

Reading mPage late is where the trouble comes from. mPage is shared state that onLoadMore, onRefresh and both sort cases in onViewClicked overwrite before they call requestData, and nothing ties a response to the request that produced it. Suppose the screen was opened from a category with status "2" and the user has scrolled so onLoadMore has set mPage to 2. While that request is still out, they tap the sale header: status becomes "1", mPage goes back to 1, and a second request starts. If the page-2 answer for status "2" lands first, the callback sees mPage <= 1 and calls setNewData with it. The grid now shows the second page of the old order as if it were the first page of the new one. The load-more switch is also set from the wrong page. Then the real page-1 answer arrives and replaces it again, so the grid flickers. If the page-1 answer comes back first, the late page-2 answer still reads mPage as 1 and replaces that correct first page with the second page of the old order.

The failure path has problems of its own. requestSearchData and requestViewMoreData raise the loading dialog, and onFail never dismisses it, so after a failed search the dialog hangs over the fail view. onFail also never ends the refresh or load-more animation. The worst case is a failed load-more. mPage has already been increased, and showFail replaces the whole content with the error view, so the pages the user already scrolled through disappear over one bad page.

I want one callback path that knows which request it answers. requestData is already the dispatcher that every trigger except the category retry goes through, so that is where each request gets tagged. I am adding an int field mRequestSeq that requestData increments for every request it sends. The callback is built by a small factory method, newPageCallback, and it captures two values when the request is made: requestSeq, the new sequence number, and requestPage, the value of mPage at that moment. Replace versus append and the load-more switch are then decided from requestPage. An answer whose requestSeq no longer equals mRequestSeq has been overtaken. It only ends its own animation, finishRefresh if it asked for page 1 and finishLoadMore otherwise, and returns without touching the grid, the dialog, the fail view or mPage.

To make that possible the three loaders stop enqueueing. Each one keeps the request it builds today, with the same service method, the same HttpParams call and the same arguments, and returns the Call instead. The two that raised the loading dialog still raise it, and getData still does not, so the dialog behaviour per endpoint stays as it is. requestData picks the loader by the same keyword, cat_id, moreType order and returns early when all three are empty, exactly as it sends nothing today. Only after that does it bump the counter and enqueue the shared callback. This needs an import of retrofit2.Call. The services are already enqueued with MyCallback of BaseBean<ListBean<MallGoodsBean>>, so their return type is probably Call of that same type.

I build the callback with a factory method that returns an anonymous MyCallback instead of declaring a named subclass. The file only ever instantiates MyCallback anonymously, and that pattern works whether it is an abstract class or an interface. A named class would have to commit to extends or implements.

I considered a simpler option the code suggests: guard each callback by comparing mPage at arrival with the page it expected. That cannot tell two page-1 requests apart. A pull-to-refresh followed quickly by a price tap both ask for page 1, with different status codes, and only a sequence number separates them. Cancelling the older Call would also work, but it means keeping the Call objects in fields and relying on MyCallback treating a cancel as something other than a failure. The sequence check needs neither.

On success for the current request, the new callback does what the old bodies did, in the same order: showContent, LoadingUtils.dismiss, setNewData or addData with the same null handling, finishRefresh or finishLoadMore, the toast with the server message, and setEnableLoadMore(requestPage < data.pageAll). With pageAll 3, pages 1 and 2 still leave load-more on and page 3 turns it off.

On failure for the current request, the dialog is now dismissed and the matching animation ended. If requestPage is 1, the fail view appears as before, and tapping it shows loading and calls requestData. For a category screen that reaches getData with the same mPage, so the old direct retry behaves the same. If requestPage is above 1, the grid stays, mPage is stepped back to requestPage - 1, and only the error toast shows. Load-more stays enabled from the previous page's success, so the next pull increments mPage and asks for the same page again. For example, a page-3 failure leaves mPage at 2, and the next pull requests page 3 again rather than skipping to page 4.

A few edge cases. A stale answer that was a load-more ends the load-more animation, which the newer page-1 request would otherwise leave spinning, because page-1 answers only call finishRefresh. A stale page-1 answer calling finishRefresh while a newer page-1 request is out stops the refresh animation a little early. That is harmless, and the newer answer calls it again. A stale answer leaves the dialog alone, since the newer request will dismiss it on success and, now, on failure too. The search editor action and the sort taps already set mPage to 1 before requestData, so they get the replace path and a fresh sequence number without any change.

Several comments become false and need mending. The file header says each success callback replaces or appends. The mPage doc only mentions load-more incrementing it. onLoadMore says "the callback sees mPage above 1". The per-loader javadocs say they load a page, when now they only build one. I also add a note at the sale sort that answers still in flight for the old order get dropped. The comment in onCreate about the callback writing into mAdapter and mRefreshLayout stays true.

A Robolectric test should pin down two behaviours. First: start a category screen, trigger onLoadMore, tap the sale header before either response resolves, then deliver the page-2 answer followed by the page-1 answer. The grid must hold only the page-1 items, and load-more must reflect page 1's pageAll. Second: a load-more that fails must leave the adapter's items in place, keep the content view, dismiss the dialog, and cause the next onLoadMore to request the same page number again.

Nothing a caller passes changes. startActivity keeps its signature and extras, and the three endpoints still receive the same parameters. The visible differences are that overtaken answers no longer reach the grid, the dialog no longer lingers after failures, and a failed later page keeps the list on screen.

@@ -3,8 +3,10 @@
  * endpoints. The endpoint is picked by which launch extra is non-empty: keyword first, then
  * cat_id, then moreType. The extras, the page counter mPage and the sort code status are shared
  * state that every request path reads. requestData is the one dispatcher that pull-to-refresh,
- * load-more, sort taps, retry and the search key all go through. Each success callback replaces
- * the grid on page 1 and appends on later pages, then enables load-more only while pages remain.
+ * load-more, sort taps, retry and the search key all go through. Every request is tagged with the
+ * page it asks for and a sequence number; only the answer to the newest request replaces the grid
+ * on page 1 or appends on later pages, then enables load-more only while pages remain. A failed
+ * load-more keeps the grid and steps the page back; answers overtaken by a newer request are dropped.
  */
 package com.melretia.carefreebreath.ui.mall.activity.goods;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -101,9 +104,14 @@
     private MallGoodsAdapter mAdapter;
     /**
      * 1-based page index sent with every request as a string; refresh and sort reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting and a failed load-more steps it back again.
      */
     private int mPage = 1;
+    /**
+     * Raised by requestData for every request it sends; an answer carrying an older number has been
+     * overtaken and must not touch the grid.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sort code sent to the category and view-more endpoints; it starts at "2", sale taps toggle
      * it between "1" and "2", and price taps toggle it between "3" and "4".
@@ -192,158 +200,54 @@
     /**
      * Routes every load by the first non-empty extra, in the order keyword, cat_id, moreType; for
      * example, a launch carrying both keyword "mask" and a cat_id still searches and ignores the
-     * category.
+     * category. Each request is tagged with the page it asks for and a fresh sequence number, so
+     * only the answer to the newest request may change the grid.
      */
     private void requestData() {
+        Call<BaseBean<ListBean<MallGoodsBean>>> call;
         if (!TextUtils.isEmpty(keyword))
-            requestSearchData();
+            call = requestSearchData();
         else if (!TextUtils.isEmpty(cat_id))
-            getData();
+            call = getData();
         else if (!TextUtils.isEmpty(moreType))
-            requestViewMoreData();
-    }
-
-    /**
-     * Loads one page of a category's goods, passing cat_id, the current sort code and mPage;
-     * unlike the other two loaders it does not raise the loading dialog itself.
-     */
-    private void getData() {
-
-        HttpClient.getIns().createService(MallService.class).shopGoodsCategoryList(HttpParams.getIns().shopGoodsCategoryList(cat_id, status, mPage + ""))
-                .enqueue(new MyCallback<BaseBean<ListBean<MallGoodsBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<ListBean<MallGoodsBean>>> response) {
-                        showContent();
-                        LoadingUtils.dismiss();
-                        ListBean<MallGoodsBean> data = response.body().getData();
-                        // Page 1 replaces the grid and ends the refresh animation; a null list
-                        // there becomes an empty grid. Later pages append whatever list comes back
-                        // and end the load-more animation.
-                        if (mPage <= 1) {
-                            if (data.getList() != null)
-                                mAdapter.setNewData(data.getList());
-                            else
-                                mAdapter.setNewData(new ArrayList<MallGoodsBean>());
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            if (data.getList() != null)
-                                mAdapter.addData(data.getList());
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        ToastUtils.show(mContext,response.body().getMsg());
-                        // Load-more stays on while the current page is below the server's page
-                        // total: with pageAll 3, pages 1 and 2 leave it enabled and page 3 turns
-                        // it off.
-                        mRefreshLayout.setEnableLoadMore(mPage < data.pageAll);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        // Shows the failure view; tapping it shows loading and retries this
-                        // category request directly with the same mPage.
-                        showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                getData();
-                            }
-                        });
-                        ToastUtils.show(mContext, errMsg);
-                    }
-                });
-    }
-
-    /**
-     * Loads one page of keyword search results with the user's token; the sort code is not part of
-     * this request.
-     */
-    private void requestSearchData() {
+            call = requestViewMoreData();
+        else
+            return;
+        mRequestSeq++;
+        call.enqueue(newPageCallback(mRequestSeq, mPage));
+    }
+
+    /**
+     * Builds the request for one page of a category's goods, passing cat_id, the current sort code
+     * and mPage; unlike the other two loaders it does not raise the loading dialog itself.
+     */
+    private Call<BaseBean<ListBean<MallGoodsBean>>> getData() {
+        return HttpClient.getIns().createService(MallService.class).shopGoodsCategoryList(HttpParams.getIns().shopGoodsCategoryList(cat_id, status, mPage + ""));
+    }
+
+    /**
+     * Builds the request for one page of keyword search results with the user's token; the sort
+     * code is not part of this request.
+     */
+    private Call<BaseBean<ListBean<MallGoodsBean>>> requestSearchData() {
         if (!LoadingUtils.isShowing())
             LoadingUtils.show(mContext);
-        HttpClient.getIns().createService(MallService.class).shopGoodsSearch(HttpParams.getIns().shopGoodsSearch(UserUtils.getToken(), keyword, mPage + ""))
-                .enqueue(new MyCallback<BaseBean<ListBean<MallGoodsBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<ListBean<MallGoodsBean>>> response) {
-                        showContent();
-                        LoadingUtils.dismiss();
-                        ListBean<MallGoodsBean> data = response.body().getData();
-                        if (mPage <= 1) {
-                            if (data.getList() != null)
-                                mAdapter.setNewData(data.getList());
-                            else
-                                mAdapter.setNewData(new ArrayList<MallGoodsBean>());
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            if (data.getList() != null)
-                                mAdapter.addData(data.getList());
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        ToastUtils.show(mContext,response.body().getMsg());
-                        mRefreshLayout.setEnableLoadMore(mPage < data.pageAll);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        // Retry goes back through requestData, which lands here again as long as a
-                        // keyword is set.
-                        showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                requestData();
-                            }
-                        });
-                        ToastUtils.show(mContext, errMsg);
-                    }
-                });
-    }
-
-    /**
-     * Loads one page of a "view more" list by moreType, sending the user's token, mPage and the
-     * current sort code, and raises the loading dialog first if none is showing.
-     */
-    private void requestViewMoreData() {
+        return HttpClient.getIns().createService(MallService.class).shopGoodsSearch(HttpParams.getIns().shopGoodsSearch(UserUtils.getToken(), keyword, mPage + ""));
+    }
+
+    /**
+     * Builds the request for one page of a "view more" list by moreType, sending the user's token,
+     * mPage and the current sort code, and raises the loading dialog first if none is showing.
+     */
+    private Call<BaseBean<ListBean<MallGoodsBean>>> requestViewMoreData() {
         if (!LoadingUtils.isShowing())
             LoadingUtils.show(mContext);
-        HttpClient.getIns().createService(MallService.class).shopViewMore(HttpParams.getIns().shopViewMore(UserUtils.getToken(), moreType, mPage + "", status))
-                .enqueue(new MyCallback<BaseBean<ListBean<MallGoodsBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseBean<ListBean<MallGoodsBean>>> response) {
-                        showContent();
-                        LoadingUtils.dismiss();
-                        ListBean<MallGoodsBean> data = response.body().getData();
-                        if (mPage <= 1) {
-                            if (data.getList() != null)
-                                mAdapter.setNewData(data.getList());
-                            else
-                                mAdapter.setNewData(new ArrayList<MallGoodsBean>());
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            if (data.getList() != null)
-                                mAdapter.addData(data.getList());
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        ToastUtils.show(mContext,response.body().getMsg());
-                        mRefreshLayout.setEnableLoadMore(mPage < data.pageAll);
-                    }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        showFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoading();
-                                requestData();
-                            }
-                        });
-                        ToastUtils.show(mContext, errMsg);
-                    }
-                });
-    }
-
-    /**
-     * Advances the page before requesting, so the callback sees mPage above 1 and appends instead
-     * of replacing.
+        return HttpClient.getIns().createService(MallService.class).shopViewMore(HttpParams.getIns().shopViewMore(UserUtils.getToken(), moreType, mPage + "", status));
+    }
+
+    /**
+     * Advances the page before requesting, so the request is tagged with a page above 1 and its
+     * answer appends instead of replacing; if that page fails, the callback steps mPage back.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -390,7 +294,7 @@
                 else status = "1";
                 mPage=1;
                 // Sorting reloads through requestData, so the extra that opened the screen picks
-                // the endpoint.
+                // the endpoint, and any answer still in flight for the old order is dropped.
                 requestData();
                 break;
             case R.id.ll_price:
@@ -412,5 +316,76 @@
         }
     }
 
+    /**
+     * Builds the callback for one requestData call. requestPage is the page that request asked for,
+     * so replacing or appending no longer depends on what mPage says when the answer arrives, and
+     * requestSeq lets an answer that a newer request has overtaken end its own animation and then
+     * be dropped without touching the grid, the dialog, the failure view or mPage.
+     */
+    private MyCallback<BaseBean<ListBean<MallGoodsBean>>> newPageCallback(final int requestSeq, final int requestPage) {
+        return new MyCallback<BaseBean<ListBean<MallGoodsBean>>>() {
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
+
+            private void finishAnimation() {
+                if (requestPage <= 1)
+                    mRefreshLayout.finishRefresh();
+                else
+                    mRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseBean<ListBean<MallGoodsBean>>> response) {
+                if (isStale()) {
+                    finishAnimation();
+                    return;
+                }
+                showContent();
+                LoadingUtils.dismiss();
+                ListBean<MallGoodsBean> data = response.body().getData();
+                // Page 1 replaces the grid; a null list there becomes an empty grid. Later pages
+                // append whatever list comes back.
+                if (requestPage <= 1) {
+                    if (data.getList() != null)
+                        mAdapter.setNewData(data.getList());
+                    else
+                        mAdapter.setNewData(new ArrayList<MallGoodsBean>());
+                } else {
+                    if (data.getList() != null)
+                        mAdapter.addData(data.getList());
+                }
+                finishAnimation();
+                ToastUtils.show(mContext,response.body().getMsg());
+                // Load-more stays on while the requested page is below the server's page total:
+                // with pageAll 3, pages 1 and 2 leave it enabled and page 3 turns it off.
+                mRefreshLayout.setEnableLoadMore(requestPage < data.pageAll);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                finishAnimation();
+                if (isStale())
+                    return;
+                LoadingUtils.dismiss();
+                if (requestPage > 1) {
+                    // A failed load-more keeps the pages already shown and steps mPage back, so
+                    // the next pull asks for the same page again.
+                    mPage = requestPage - 1;
+                } else {
+                    // Retry goes back through requestData, which picks the same endpoint again.
+                    showFail(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            requestData();
+                        }
+                    });
+                }
+                ToastUtils.show(mContext, errMsg);
+            }
+        };
+    }
+
 
 }
